The shipping address form can be used before the country list has finished loading. If the user fills everything in and taps confirm during that window, or after the list failed to load, there is no selected country. Building the result then most likely crashes the screen. Anything typed during that window is also silently replaced by the previously saved address as soon as the list arrives. The form should accept no input and no confirm until the country list is ready. A confirm with no selected country must never crash.

Today the screen starts a SpinnerItemsTask in initViews to load the country items. When that task's onPostExecute runs, it first lets the base task handle the items and then calls populateForm, which copies savedInfo into the fields. Until that moment the spinner has no items. Every EditText and the sure button are live from the moment initViews returns, though, and initListeners attaches the click handler straight away.

That opens two problems, and both come from the form being usable before the country list is in place. The first is the confirm path. The click handler calls isValid and then buildConsigneeInfo. isValid checks only the text fields. buildConsigneeInfo calls getSelectedId() on the IdNameSpinnerAdapter and then toString() on the result. While the spinner is empty there is probably no selected id, so that call most likely throws a NullPointerException, and the activity dies instead of returning a result. The same happens if the load fails and the spinner stays empty for good. The comment on buildConsigneeInfo even says a selected id must exist when it runs, but nothing enforces that.

The second problem is populateForm itself. It writes savedInfo into every field whenever savedInfo is not null. It has to run after the load, because setSelectedId needs the items present, but the user may have started typing in the meantime. Here is a concrete case. savedInfo carries the surname "Li". The user opens the screen and types "Wang" before the countries arrive. When the task finishes, populateForm calls surnameEdit.setText("Li"), and "Wang" is gone without any sign. The default email set in initViews behaves the same way by design, but that is an initial value, not user input.

The cleanest cure for both is to treat the form as not ready until the load has finished and populateForm has run. I want one private helper that sets the enabled state of all the inputs together: the eight EditTexts, the country spinner and the sure button. initViews calls it with false once every view has been looked up and the default email has been written. onPostExecute calls it with true right after populateForm. Because populateForm runs while the fields are still disabled, it can no longer clobber user input, and the confirm button cannot be tapped while the spinner is empty.

I considered a narrower fix: disable only the sure button, or have populateForm skip fields the user has already touched. Disabling only the button still leaves the overwrite problem. Tracking which fields were touched needs text watchers on every field and a policy for mixed cases, which is much more machinery than the situation deserves. Locking the whole form for the few moments the load takes is simple and easy to reason about. It matches what the class comment already promises, that the saved info is applied to a spinner that already has items.

Disabling the button does not fully protect buildConsigneeInfo, though. The load can complete with no items, for example when the country fetch fails, and the form is unlocked anyway so the user is not stuck. Then a tap on confirm would reach getSelectedId() with nothing selected. So I also want a small check, hasSelectedCountry, that returns true only when the spinner's adapter is an IdNameSpinnerAdapter and its getSelectedId() is non-null. The click handler tests it first and simply returns when it is false, leaving the screen open. That also covers a programmatic performClick while the button is disabled.

I thought about making the missing country a proper isValid failure with its own toast. No existing string resource describes a missing country, and adding one means touching resource files outside this class. A toast with the wrong message would mislead more than it helps. The silent return keeps the promise in the isValid comment intact: it still stops at the first failed field and shows only that field's toast. In practice the silent case only arises when the country list could not be loaded at all.

I also considered leaving the button disabled after the load whenever hasSelectedCountry is false. Whether the adapter reports a selection immediately after items arrive, or only after the spinner's own first selection callback, probably depends on how IdNameSpinnerAdapter tracks selection, and that still has to be checked. If it reports late, the button would stay disabled forever on a perfectly good list. Unlocking unconditionally and checking again at click time avoids depending on that timing.

The ordering inside onPostExecute matters. super.onPostExecute has to run first so the items are in the adapter. Then populateForm applies savedInfo, including setSelectedId for the saved country. Only then is the form unlocked. If the form were unlocked before populateForm, a quick tap could still race the fill. In initViews the disable has to come after sureButton and appenderEdit are assigned, otherwise the helper would touch null fields.

Several comments become wrong or incomplete and need mending. The class comment describes pressing confirm as going straight to isValid. It should mention that the form stays locked until the list is loaded and that confirm first requires a selected country. The comment on buildConsigneeInfo should say that the click handler guarantees the selected id before calling it. The comment on populateForm should say that it runs while the form is still locked, which is why it cannot overwrite anything typed. Nothing about the result changes: the same extra key, RESULT_OK, the same DTO fields and the same untrimmed text. The intent that starts this screen is built the same way as before.

Taking the same two scenarios under the new code: the user who taps confirm half a second after opening finds the button disabled, and nothing happens until the countries arrive, instead of a crash. In the second scenario the surname field is disabled until populateForm has written "Li", and only then can the user change it to "Wang", and that change sticks. If the list loads empty, the form unlocks, and confirm leaves the screen open instead of throwing.

A test should pin down four things. All inputs and the sure button are disabled immediately after initViews. They are enabled once onPostExecute completes, and the fields then hold savedInfo. Clicking confirm with an adapter whose getSelectedId() is null neither finishes the activity nor throws. With a selected country and valid fields, the result still carries the country id's string form under the existing extra key.

@@ -3,8 +3,10 @@
  * the calling screen. initDataFromIntent stores any previously entered info in savedInfo, and
  * initViews binds the fields and starts loading the country items. populateForm copies savedInfo
  * into the form only after that load finishes, so the saved country id is set on a spinner that
- * already has items. Pressing the confirm button runs isValid, then buildConsigneeInfo, and hands
- * the result back with RESULT_OK before closing.
+ * already has items. Until that load finishes the whole form, confirm button included, stays
+ * disabled, so nothing typed can be overwritten and nothing can be confirmed on an empty spinner.
+ * Pressing the confirm button first requires a selected country, then runs isValid, then
+ * buildConsigneeInfo, and hands the result back with RESULT_OK before closing.
  */
 package com.renvovan.mall.logic.shop;
 
@@ -117,7 +119,8 @@
 	
 	/**
 	 * Text is copied untrimmed. The country is stored as the string form of the spinner adapter's
-	 * selected id, so a selected id must exist when this runs.
+	 * selected id, so a selected id must exist when this runs; the confirm handler checks
+	 * hasSelectedCountry before calling it.
 	 */
 	private SOConsigneeInfo buildConsigneeInfo()
 	{
@@ -135,8 +138,40 @@
 	}
 	
 	/**
+	 * Locks or unlocks every input of the form together with the confirm button. The form starts
+	 * locked and is unlocked once the country items have arrived and populateForm has run, so
+	 * nothing the user types can be overwritten by the saved info and nothing can be confirmed
+	 * while the spinner is still empty.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		surnameEdit.setEnabled(enabled);
+		nameEdit.setEnabled(enabled);
+		countrySpinner.setEnabled(enabled);
+		cityEdit.setEnabled(enabled);
+		addressEdit.setEnabled(enabled);
+		codeEdit.setEnabled(enabled);
+		emailEdit.setEnabled(enabled);
+		phoneEdit.setEnabled(enabled);
+		appenderEdit.setEnabled(enabled);
+		sureButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * True only when the country spinner carries the expected adapter and that adapter has a
+	 * selected id, which is what buildConsigneeInfo needs to store the country.
+	 */
+	private boolean hasSelectedCountry()
+	{
+		if(!(countrySpinner.getAdapter() instanceof IdNameSpinnerAdapter))
+			return false;
+		return ((IdNameSpinnerAdapter)countrySpinner.getAdapter()).getSelectedId() != null;
+	}
+	
+	/**
 	 * Does nothing when the launching intent carried no info. It must run after the country items
-	 * are loaded, because setSelectedId needs the spinner's items to be present.
+	 * are loaded, because setSelectedId needs the spinner's items to be present. It runs while the
+	 * form is still locked, so it never overwrites anything the user has typed.
 	 */
 	private void populateForm()
 	{
@@ -162,6 +197,11 @@
 		{
 			public void onClick(View v)
 			{
+				// Without a selected country (the list is not loaded yet or came back empty)
+				// there is nothing buildConsigneeInfo could store, so the screen just stays open.
+				if(!hasSelectedCountry())
+					return;
+				
 				// If validation fails, the screen stays open; isValid has already shown the
 				// reason.
 				if(isValid())
@@ -202,6 +242,9 @@
 		// exists.
 		emailEdit.setText(BaseApp.getApp(this).getServiceName());// 最初的默认邮箱地址值
 		
+		// Keep the form locked until the country items are in and the saved info is applied.
+		setFormEnabled(false);
+		
 		// loadItems supplies the country collection. onPostExecute calls super first so the base
 		// task handles the loaded items before the form is filled.
 		new SpinnerItems.SpinnerItemsTask(this, countrySpinner)
@@ -219,6 +262,10 @@
 
 				// 国家列表加载完成后再回填已有的收货信息
 				populateForm();
+				
+				// Only now may the user edit and confirm; the click handler still checks that
+				// a country is actually selected.
+				setFormEnabled(true);
 			}
 		}.execute();
 	}
